When a notification has many actors, the actors line lists every single name, joined by commas, with " و " before the last. A notification liked or followed by a dozen people turns into a wall of names that pushes the content text and quote down. The names line should list only the first few actors and end in a tappable "N others" part. Tapping that part should show the full list for that notification, and the row should stay expanded when it scrolls out of view and back. The current adapter construction should get a sensible default limit. Callers should be able to pick another limit or turn the collapsing off.

Today the actors line is built by buildActorsText. It walks every entry of item.g, appends a clickable span per actor, and picks a separator by comparing the index c with item.g.size()-2. The index just before the last gets " و ", and smaller indices get "، ". Nothing caps the loop. A notification with many actors therefore produces one very long line. The thumbnails already stop at five, and the comment above them says the remaining actors show up only in the names text, so that text is the one place that grows without bound.

The behaviour I want is a limit on how many names are listed. When more actors exist, a single trailing part reads "N نفر دیگر" and can be tapped to reveal everyone. The limit belongs to the adapter rather than to each item, so I give the adapter a maxActorNames field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 3. The notifications activity builds the adapter as new NotificationAdapter(this, notifs), so it keeps compiling and now gets collapsed names. That change is what the task asks for. A value of zero or less turns collapsing off and gives exactly today's full list.

The expanded state cannot live on the holder, because RecyclerView reuses holders. A holder that was expanded for one row would come back expanded for an unrelated one. It also should not be written into NotificationItem, whose fields come from elsewhere and may carry server data. So I keep a set of expanded items inside the adapter. I build that set over an IdentityHashMap, which means membership depends on the object itself. I do not have to count on NotificationItem having any particular equals or hashCode. When a bound item is in the set, every name is listed. This is what keeps the row expanded after it scrolls away and is bound again.

I pull the decision about how many names to list into its own small method. It returns the full count when collapsing is off, when the item is expanded, or when fewer than two actors would be hidden. Otherwise it returns maxActorNames. The last rule matters because "A، B، C و 1 نفر دیگر" would hide one name behind a count of one. That saves nothing and only adds a tap. With the default of 3, four actors are therefore still all listed. Collapsing starts at five.

The separators need one adjustment. When the "others" part is present, it acts as the last entry in the sentence, so " و " should go before it and not before the last listed name. I count the parts as the number of listed names plus one when the "others" part follows, and I run the same c==parts-2 and c<parts-2 comparisons against that count. When nothing is hidden, parts equals item.g.size(). The comparisons then match today's exactly, and a single actor still gets no separator.

Two examples show the effect. With the default limit and actors A, B and C, nothing is hidden. The result is "A، B و C", the same as now. With six actors A to F, the current code yields "A، B، C، D، E و F". In the new code, six minus three is three, which is at least two, so three names are listed and parts is four. Indices 0 and 1 get "، ", index 2 gets " و ", and "3 نفر دیگر" follows. The line reads "A، B، C و 3 نفر دیگر". After a tap on the count, the item is in the set, and the line goes back to the full six-name form.

The "others" span needs a way to rebuild the text in place. buildActorsText therefore also takes the holder. When the count is tapped, the item goes into the set and holder.actorsText gets a freshly built builder. I considered calling notifyItemChanged. That would rebind the whole row, reload every profile image through ImageLoader, and possibly flash the layout, all just to lengthen one TextView. Setting the text directly is cheaper. It is also safe here: a tap can only land on the span currently in the TextView, and setText on a rebind replaces that span, so the captured holder is always showing the captured item when the click happens.

The count should look like the names it sits beside. The existing updateDrawState sets the colour to #606060, turns off the underline and enables fake bold. I move those three calls into a shared static styleActorLink(TextPaint) helper. Both the name spans and the new count span call it after super.updateDrawState. The name spans keep exactly the paint they get today. The count span cannot drift to the default blue, underlined link look.

The movement method does not change. holder.actorsText already gets LinkMovementMethod on every bind, so the count span receives taps like the name spans do. I reword the comment there to mention the count as well. Unlike the names, the count never goes through handleAction: it only expands the list, and that matters because handleAction may open a profile or a link. The file header says taps on names go through handleAction, so I add a sentence there describing the collapsed list and its count, which also keeps that header accurate.

The thumbnail comment currently says actors past the fifth appear only in the names text. Under the new default, that text does not show them until the list is expanded. I extend the sentence to say so, since leaving it would mislead. The thumbnail logic itself stays as it is. Actors 4 and 5 can now be hidden from the names while still having their thumbnails. That is acceptable: the thumbnails are avatars, not a listing, and tapping them still goes through handleAction.

The expanded set holds references to items the adapter has shown. The activity probably appends to the same list when it pages, judging by how it reads getItemCount before adding. Entries only accumulate for items that are still in that list, so the extra memory is a few references at most. I do not try to clear the set. A user who opened a long list would reasonably expect it to stay open while the screen lives.

For edge cases, the class contract already requires item.g to be non-empty, and bindItem reads index 0 before the names are built, so an empty list still fails where it does today. A negative or zero limit takes the "collapsing off" branch and never indexes past the list. A limit larger than the actor count yields a non-positive hidden count, which is below two, so everyone is listed. The count text joins the number with plain string concatenation, in the same way the file already turns item.a into a string.

New imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing else outside this file is touched. No layout resource changes, because the count lives inside the existing actors TextView as one more span.

A test should pin down several cases. Limits of 3 with two, three, four and five actors should give all names for the first three and "A، B، C و 2 نفر دیگر" for five. A limit of zero with many actors should give the old full string. A limit of 1 with three actors should give "A و 2 نفر دیگر". After the count span's onClick, rebuilding for the same item should give the full list, and a different item with the same fields should still be collapsed, which confirms that expansion is tracked per object.

@@ -1,6 +1,8 @@
 /*
  * Fills each notification row with the first actor's avatar, up to four more actor thumbnails, a
- * tappable list of actor names, the content text, an optional quote and a seen marker. Below these
+ * tappable list of actor names, the content text, an optional quote and a seen marker. A long list
+ * of names is cut after a set number and ends in a tappable count of the others; tapping the count
+ * shows the full list for that notification and does nothing else. Below these
  * it shows an image card, a follow button, nothing, or a help image, as chosen by item.h. Taps on
  * avatars, thumbnails and names go through handleAction. Its code 3, and every tap on the image
  * card, end in handleType, which uses item.j to pick the screen to open. The follow button either
@@ -46,6 +48,9 @@
 import ir.tapsell.plus.FollowTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every item must be a NotificationItem. Each NotificationActor entry in its g list is an actor shown in the row, and g must
@@ -64,11 +69,38 @@
 
     Typeface typeface;
 
+    /**
+     * Names listed in the actors text before the rest collapse into a tappable count, used by the
+     * two-argument constructor.
+     */
+    static final int DEFAULT_MAX_ACTOR_NAMES = 3;
+
+    /**
+     * How many names the actors text lists before collapsing; zero or less lists every name.
+     */
+    private final int maxActorNames;
+
+    /**
+     * Items whose collapsed names were tapped open. Kept by identity so the choice survives holder
+     * recycling without relying on NotificationItem equality.
+     */
+    private final Set<NotificationItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
     NotificationAdapter(Activity ac,ArrayList items) {
+        this(ac, items, DEFAULT_MAX_ACTOR_NAMES);
+    }
+
+    /**
+     * maxActorNames is how many names the actors text lists before the others collapse into a
+     * tappable count; zero or less turns collapsing off.
+     */
+    NotificationAdapter(Activity ac,ArrayList items, int maxActorNames) {
         inflater = LayoutInflater.from(ac);
         context = ac;
         activity = ac;
         this.items = items;
+        this.maxActorNames = maxActorNames;
 
         // Loaded once here and reused by bindFollowButton for both the followed and not-followed
         // styles.
@@ -129,17 +161,18 @@
 
         }
 
-        SpannableStringBuilder titleBuilder = buildActorsText(item);
+        SpannableStringBuilder titleBuilder = buildActorsText(item, holder);
 
 
         holder.actorsText.setText(titleBuilder);
-        // Without LinkMovementMethod, the ClickableSpans built for the actor names would not
-        // receive taps.
+        // Without LinkMovementMethod, the ClickableSpans built for the actor names and the others
+        // count would not receive taps.
         holder.actorsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Thumbnails 2 to 5 are shown only when enough actors exist. With 3 actors, actorImage2
         // and actorImage3 are loaded and shown, and images 4 and 5 are hidden. Actors past the
-        // fifth appear only in the names text.
+        // fifth appear only in the names text, and only once a collapsed list of names is
+        // expanded.
         int actorCount=item.g.size();
         if(actorCount<2) {
             holder.actorImage2.setVisibility(View.GONE);
@@ -199,25 +232,50 @@
     }
 
     /**
-     * Joins every actor name with ", " and puts " و " before the last one. With 3 actors A, B, C:
-     * at c=0, 0<1 appends a comma; at c=1, 1==1 appends " و "; at c=2 nothing is added. The result
-     * is "A، B و C". A single actor gets no separator.
-     */
-    private SpannableStringBuilder buildActorsText(NotificationItem item) {
+     * Joins the listed actor names with ", " and puts " و " before the last part. With 3 actors
+     * A, B, C and nothing hidden: at c=0, 0<1 appends a comma; at c=1, 1==1 appends " و "; at c=2
+     * nothing is added. The result is "A، B و C". A single actor gets no separator.
+     * When visibleNameCount hides some actors, a tappable "N نفر دیگر" part follows the listed
+     * names and counts as the last part. With a limit of 3 and actors A to F the result is
+     * "A، B، C و 3 نفر دیگر".
+     */
+    private SpannableStringBuilder buildActorsText(NotificationItem item, NotificationViewHolder holder) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        for(int c=0;c<item.g.size();c++)
+        int actorCount = item.g.size();
+        int shown = visibleNameCount(item);
+        // The others part, when present, is one more entry for the separators.
+        int parts = shown < actorCount ? shown + 1 : shown;
+
+        for(int c=0;c<shown;c++)
         {
             builder.append(createActorSpan(item, (NotificationActor) item.g.get(c)));
 
-            if(c==(item.g.size()-2))
+            if(c==(parts-2))
                 builder.append(" و ");
-            else if(c<(item.g.size()-2))
+            else if(c<(parts-2))
                 builder.append("، ");
         }
 
+        if (shown < actorCount)
+            builder.append(createMoreSpan(item, holder, actorCount - shown));
+
         return builder;
+    }
+
+    /**
+     * Number of names listed before the others part: every actor when collapsing is off, when the
+     * item was expanded, or when fewer than two actors would be hidden, since a count of one hides
+     * nothing worth hiding; otherwise maxActorNames.
+     */
+    private int visibleNameCount(NotificationItem item) {
+        int actorCount = item.g.size();
+        if (maxActorNames <= 0 || expandedItems.contains(item))
+            return actorCount;
+        if (actorCount - maxActorNames < 2)
+            return actorCount;
+        return maxActorNames;
     }
 
     private SpannableString createActorSpan(NotificationItem item, NotificationActor actor) {
@@ -232,15 +290,50 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link style: gray, not underlined, and drawn fake-bold.
+                // Overrides the default link style with the look shared by the others count.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#606060"));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                styleActorLink(ds);
             }
 
         }, 0, actor.c.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The tappable "N نفر دیگر" part. Tapping it marks the item as expanded and rebuilds the names
+     * in place, so the full list shows at once and stays shown when a holder binds the item again.
+     * It never goes through handleAction.
+     */
+    private SpannableString createMoreSpan(NotificationItem item, NotificationViewHolder holder, int hiddenCount) {
+        String label = hiddenCount + " نفر دیگر";
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A tap can only reach the span now in the holder's text, so the holder still
+                // shows this item.
+                expandedItems.add(item);
+                holder.actorsText.setText(buildActorsText(item, holder));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                styleActorLink(ds);
+            }
+
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Link style shared by actor names and the others count: gray, not underlined, and drawn
+     * fake-bold instead of the default link look.
+     */
+    private static void styleActorLink(TextPaint ds) {
+        ds.setColor(Color.parseColor("#606060"));
+        ds.setUnderlineText(false);
+        ds.setFakeBoldText(true);
     }
 
     private void handleAction(NotificationActor action, NotificationItem item) {
